When the picture selector comes back with an OK result that holds no image, the single-image row crashes, and by then it has already dropped the selection belonging to the image on screen. When a picked image is marked as cut or compressed but the matching path is blank, the row shows nothing and reports that blank path to its host. A result with no usable image should leave the current image, path and selection as they are. A blank processed path should give way to the next best path of the same image. Picks that work today must give the same path.

The 5555 branch of onActivityResult trusts the picker completely. It assigns whatever PictureSelector.obtainMultipleResult returns straight to mSelectList, then calls get(0) on it with no check that an entry exists. RESULT_OK only says that the picker finished normally; nothing in this branch establishes that the list has anything in it. An Intent without a selection, or a confirmation with everything deselected, probably both arrive here as an empty list.

The order of those two statements makes it worse than a plain crash. Suppose the row shows "/a.png", with path "/a.png" and one matching entry in mSelectList, and an empty list arrives under 5555 with RESULT_OK. Today mSelectList becomes the empty list first, and then get(0) throws an IndexOutOfBoundsException. If something above survives that exception, the row still shows and returns "/a.png", but its selection is gone, so the next pick no longer starts from the image on screen.

The second fault is in how the path is chosen. The branch looks only at isCut and isCompressed and takes the path that goes with the flag. The flag and the path are separate values on LocalMedia, and nothing here confirms that the path is filled in when the flag is set. Take an image with isCompressed true, isCut false, an empty compress path and the original path "/o.png". The first condition fails, the second holds, and path becomes "". Both views turn visible, GlideUtils is asked to load "", and getUrls hands "" to the host, although a perfectly good "/o.png" sits on the same object.

Both faults come from the same gap: the row commits to a result before it knows there is an image in it. So I want the decision to come first and the state change second. The branch reads the result into a local variable, stops if it is null or empty, works out a path from the first entry, and only touches the fields and views when that path is not empty.

With an empty result and "/a.png" on screen, the new branch therefore leaves through the early break: path is still "/a.png", mSelectList still holds its entry, and no view changes. With the compressed image whose compress path is "", the lookup passes over that blank value, finds that the image is not cut, and returns "/o.png", which is what gets stored, shown and reported.

I considered reading an empty result as a request to remove the image, since the picker starts from the current selection and a user could in principle deselect it. I decide against it. An empty list may just as well mean that the Intent carried nothing, and wiping an image on such an ambiguous signal loses something the user chose. The row has its own delete control for removal. Leaving things alone also matches setImageURl, which does nothing when it is given a null or empty path.

For the path itself, the present preference has to survive exactly. Today a compressed image gives the compressed path whether or not it is also cut, a cut image that is not compressed gives the cut path, and anything else gives the original. Asking for compressed first, then cut, then original expresses the same order without the compound conditions, because a cut and compressed image is already caught by the first question. Each question additionally requires a non-empty path, and that is the only place where the outcome can differ from today.

The fallback order for blanks follows from that. An image that is both cut and compressed, with a blank compress path and the cut path "/cut.png", now yields "/cut.png" rather than the blank, which keeps the user's crop. Going straight to the original would be simpler, but it would silently undo the cropping. Only when the cut path is blank too does the original come into play, and if even that is empty the result counts as having no usable image.

Making an image current consists of the same steps in both entry points: set path, fill the selection, show both views, load through GlideUtils. setImageURl spells this out separately, and the two versions already differ, since one replaces the list object while the other clears and refills it. I put the steps in one private method used by both, so path and selection cannot drift apart again. For setImageURl the steps and their order remain what they are now, so its callers notice nothing.

Refilling the list in place after a pick has one consequence I have to deal with. onAddPicClick hands mSelectList itself to selectionMedia, and until now a successful pick swapped the field to another list. If the picker keeps a reference to the list it was given, clearing ours would reach into its copy as well. I do not know whether it does, and I would rather not depend on it, so the picker receives a fresh ArrayList with the same entries. maxSelectNum(1) and the request code are untouched.

Storing only the first entry, instead of the whole returned list, is a small narrowing. With maxSelectNum(1) a result should never hold more than one image, and the branch reads only the first one anyway. Keeping just that entry means the selection always describes the image that path was taken from, which is what the next pick should start from.

The tests should pin the two failing cases first. With an image set through setImageURl, an OK result under 5555 with an empty selection must not throw, and getUrls must still return the earlier path. A compressed image with a blank compress path must give its original path, a cut and compressed one with a blank compress path must give the cut path, and an image with no path at all must leave the earlier one in place. The existing expectations of "/cut.png", "/small.png" and "/o.png", and the ignored request code 188, cover the ordinary behaviour and must hold without adjustment.

Several comments have to move with the behaviour. The class description should say that a result without a usable image changes nothing, and so should the description of onActivityResult. The note on mSelectList speaks of being replaced by the picker's list, which stops being true, and the note on path can now promise that it is never an empty string. No public method changes its signature, so hosts need no adaptation; those that guard against a blank getUrls can keep doing so harmlessly.

@@ -1,10 +1,10 @@
 /*
  * A single-image picker row. onAddPicClick opens the picture selector for at most one image under
  * request code 5555. The host activity passes its result to onActivityResult, which picks the cut,
- * compressed or original path, stores it in path and shows it through GlideUtils. setImageURl
- * loads an existing path the same way, and the delete control clears path and the selection and
- * hides both views. initView must run first, because activity is the context for both the selector
- * and image loading.
+ * compressed or original path, stores it in path and shows it through GlideUtils; a result without
+ * a usable image changes nothing. setImageURl loads an existing path the same way, and the delete
+ * control clears path and the selection and hides both views. initView must run first, because
+ * activity is the context for both the selector and image loading.
  */
 package com.android.commonui.weight;
 
@@ -33,12 +33,13 @@
     View ivDelete;
     Activity activity;
     /**
-     * Passed to the picker through selectionMedia, so a new pick starts from the current image;
-     * replaced by the picker's result list and emptied on delete.
+     * Copied to the picker through selectionMedia, so a new pick starts from the current image;
+     * holds just the image that path was taken from and is emptied on delete.
      */
     List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Path of the shown image, returned by getUrls; null before any pick and after delete.
+     * Path of the shown image, returned by getUrls; null before any pick and after delete, and
+     * never an empty string.
      */
     String path;
 
@@ -68,33 +69,58 @@
 
     /**
      * Must be called from the host activity's own onActivityResult; only RESULT_OK with request
-     * code 5555 is handled, and other codes are ignored.
+     * code 5555 is handled, and other codes are ignored. A handled result that holds no image, or
+     * an image without any path, leaves the current image and selection unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 5555:
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // RESULT_OK does not promise an image; without one the current image stays.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
                     // Only the first entry is read, matching maxSelectNum(1) in onAddPicClick.
-                    LocalMedia localMedia = mSelectList.get(0);
-                    // A cut but uncompressed image gives the cut path; any compressed image, cut
-                    // or not, gives the compressed path; everything else gives the original path.
-                    if (localMedia.isCut() && !localMedia.isCompressed()) {
-                        // 裁剪过
-                        path = localMedia.getCutPath();
-                    } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = localMedia.getCompressPath();
-                    } else {
-                        // 原图
-                        path = localMedia.getPath();
+                    LocalMedia localMedia = result.get(0);
+                    String pickedPath = choosePath(localMedia);
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        showSelected(localMedia, pickedPath);
                     }
-                    ivShow.setVisibility(View.VISIBLE);
-                    ivDelete.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().showImage(this.activity, ivShow, path);
                     break;
             }
         }
+    }
+
+    /**
+     * Path to use for a picked image: the compressed one, whether or not the image was also cut,
+     * then the cut one, then the original. A flag whose path is blank is passed over, so the
+     * answer is blank only when the original path is blank too.
+     */
+    private String choosePath(LocalMedia localMedia) {
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        // 裁剪过
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getPath();
+    }
+
+    /**
+     * Makes an image the current one. path, the selection and both views change together here;
+     * callers check first that path is not empty.
+     */
+    private void showSelected(LocalMedia localMedia, String path) {
+        this.path = path;
+        mSelectList.clear();
+        mSelectList.add(localMedia);
+        ivShow.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().showImage(this.activity, ivShow, path);
     }
 
     //返回图片地址
@@ -108,12 +134,7 @@
         if (!TextUtils.isEmpty(path)) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(path);
-            this.path = path;
-            mSelectList.clear();
-            mSelectList.add(localMedia);
-            ivShow.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().showImage(this.activity, ivShow, path);
+            showSelected(localMedia, path);
         }
 
     }
@@ -124,7 +145,8 @@
         // equal.
         Utils.getPictureSelector(this.activity)
                 .maxSelectNum(1)
-                .selectionMedia(mSelectList)
+                // A copy: mSelectList changes in place and the picker may keep its list.
+                .selectionMedia(new ArrayList<>(mSelectList))
                 .forResult(5555);
     }
 
